An option built from a code string is always non-required, with no component type and no data mask, and the mask cannot be assigned afterwards. Let callers supply all of these when building from a code string, and change the mask on an existing option. Existing calls must behave as before.

The constructor that takes a CodeString reads the code and meaning from it, then fixes the rest: required is false, component type is -1 and the data mask is null. The component type can be corrected afterwards through its setter, but the mask beside it only has a getter, so an option that starts from a code string can never carry one. That matters because the mask is really consulted: the request portlet display helper compares it with "NUMERIC".

I want two small things: a setter for the mask, and a CodeString constructor that also accepts the required flag, component type and mask. The setter alone would do for the mask, but callers who know everything up front would still have to build a half-filled option and patch it. Unpacking the code string at each call site to reach the constructor taking six values also works, but it repeats the code-to-text conversion everywhere. With the wider constructor in place, the short one can simply delegate to it, so that conversion stays in one spot.

Take a code string with code 7 and meaning "Amount". Today, passing it with true gives code "7", default true, required false, component type -1 and a null mask, and the same call gives exactly that afterwards. Passing it with true, true, 4 and "NUMERIC" has no matching constructor now; it will give a required option of component type 4 whose mask reads back as "NUMERIC". A null code string still fails with a NullPointerException in either form.

The mask takes no part in equals, and I leave that alone but say so at the setter, since two options differing only in mask still compare equal. A test should pin the short form's fixed values, the wider form's five arguments, and setting the mask and clearing it with null. If options travel serialized between applet and server, both sides probably need the same build; that has to be checked.

@@ -85,6 +85,9 @@
   /** Setter for Component Type */
   public void setComponentType (final Integer type) {  myComponentType = type; }
 
+  /** Setter for Data Mask, null for none. The mask takes no part in equals. */
+  public void setDataMask (final String newDataMask) {  myDataMask = newDataMask; }
+
   /** Getter for Data Mask */
   public String getDataMask () { return myDataMask; }
 
@@ -123,16 +126,20 @@
     this(code, meaning, isDefault, false);
   }
 
+  /** Full constructor from codestring */
+  public EXOptionInfo (final CodeString cs,
+                       final boolean isDefault,
+                       final boolean isRequired,
+                       final Integer componentType,
+                       final String dataMask) {
+    this(cs.getCode().toString(), cs.getMeaning(), isDefault, isRequired, componentType, dataMask);
+  }
+
   /** Constructor from codestring. Not required, no component type or data mask */
   public EXOptionInfo (final CodeString cs,
                        final boolean isDefault) {
-    myCode = cs.getCode().toString();
-    myMeaning = cs.getMeaning();
-    myIsDefault = isDefault;
-    myIsRequired = false;
     // -1 marks an undefined component type, matching the four-argument constructor.
-    myComponentType = new Integer(-1);
-    myDataMask = null;
+    this(cs, isDefault, false, new Integer(-1), null);
   }
 
   /**
